A script file whose name has no dot, such as `deploy` starting with `#!/bin/bash`, is treated as SQL, because its language is chosen from the name alone. Such files should get the language of the interpreter their first line names, at least for common shells, Groovy and Node. Files with a dot in the name, and files without a recognised interpreter line, should keep today's language.

getLanguage lowercases the file name and chooses a SyntaxLanguage from the extension. A name without a dot gives an empty extension, and the comment there already says that "README" therefore falls back to SQL. That is a reasonable guess for a plain text file, but it is wrong for an executable script. Scripts are often named `deploy` or `cleanup` with no extension, and their first line says exactly what runs them. The name has nothing more to offer in this case, so the answer has to come from the file's content.

I consult the interpreter line only in the final `else` branch, so every extension that already has its own branch is decided as before, and so is "Makefile". I also limit the lookup to names without a dot. Without that limit, any file with an unknown extension, including a large archive or image, would be read just to pick a language. It would also change the result for dotted names, which nobody needs here. For the text itself I use getContent, which reads the file once and yields null on failure or for directories. A separate read of only the first line would fetch less, but it would touch the disk on every getLanguage call unless I added another cache. DiagramTreeCell already calls getContent on its items, so for nodes shown there the content is loaded anyway.

The first line needs a little parsing. An interpreter can be given as a full path with arguments, or through `env`, possibly with options such as `-S`. I split on whitespace, keep the last path segment of each word, and take the first word that is neither `env` nor an option. Take a file `deploy` whose first line is `#!/bin/bash -e`: today it gives SQL, and with the change the word is `bash`, so it gives Bash. A file `report` starting with `#!/usr/bin/env -S groovy -cp lib` also gives SQL today; with the change, `env` and `-S` are skipped and it gives Groovy.

Everything unrecognised has to end in SQL as it does now. A "README" starting with ordinary prose has no `#!`, a Python script names an interpreter I do not map, and a directory or unreadable file has null content; each makes the lookup return null, and the fallback applies. A bare `#!` leaves an empty word, which matches nothing either. The one side effect a caller could notice is that asking for the language of a dotless file may now load its content, so the cached content can date from that earlier moment.

Tests should pin down the two examples above, `#!/usr/bin/env node` giving JavaScript, and a dotless file without an interpreter line staying SQL. One more case should cover a dotted name with an unknown extension and a bash interpreter line, which must also stay SQL. The class comment says the language is picked from the file name, and the comment in getLanguage says "README" always ends as SQL, so both need new wording.

@@ -4,7 +4,7 @@
  * child runs the same constructor, so the whole subtree is built eagerly. Text comes from two
  * separate caches: getText reads the file once and may hold an error message, while getContent
  * reads it line by line once and yields null on failure or for directories. The syntax language is
- * picked from the lowercased file name.
+ * picked from the lowercased file name, or from the interpreter line if the name has no dot.
  */
 package unnamed
 
@@ -125,7 +125,8 @@
     override fun getLanguage(): SyntaxLanguage =
         if (hasFile()) {
             // For example, "Build.GROOVY" maps to Groovy and "Makefile" maps to Bash. "README" has
-            // no dot, so it gives an empty extension and falls back to SQL.
+            // no dot, so it gives an empty extension. It falls back to SQL unless its first line
+            // names a known interpreter.
             when (file!!.name.lowercase(Locale.getDefault()).let { name ->
                 // Check for files without extensions
                 when {
@@ -141,9 +142,31 @@
                 "sh", "bash" -> SyntaxLanguage.Bash
                 "md" -> SyntaxLanguage.Markdown
                 "html", "htm", "css", "txt", "yml", "yaml" -> SyntaxLanguage.PlainText
-                else -> SyntaxLanguage.SQL
+                else -> languageFromInterpreterLine() ?: SyntaxLanguage.SQL
             }
         } else SyntaxLanguage.SQL
+
+    /**
+     * Pick the language from a first line such as "#!/bin/bash -e" or "#!/usr/bin/env groovy".
+     * Returns null if the file name has a dot or the line names no known interpreter.
+     */
+    private fun languageFromInterpreterLine(): SyntaxLanguage? {
+        // Files with an unknown extension are not read just to guess their language.
+        if (file!!.name.contains('.')) return null
+        val firstLine = getContent()?.lineSequence()?.firstOrNull() ?: return null
+        if (!firstLine.startsWith("#!")) return null
+
+        // "env" only looks up the real interpreter, so it is skipped along with its options.
+        val interpreter = firstLine.removePrefix("#!").trim().split(Regex("\\s+"))
+            .map { it.substringAfterLast('/') }
+            .firstOrNull { it != "env" && !it.startsWith("-") }
+        return when (interpreter) {
+            "sh", "bash", "dash", "ksh", "zsh" -> SyntaxLanguage.Bash
+            "groovy" -> SyntaxLanguage.Groovy
+            "node", "nodejs" -> SyntaxLanguage.JavaScript
+            else -> null
+        }
+    }
     
     override fun setLanguage(language: SyntaxLanguage) {
         super.setLanguage(language)
